On the club screen, a user with a private profile who taps add friend, hashtag search or a hashtag gets the privacy dialog, and its positive button opens the profile visibility settings. After changing the setting and coming back, the user is on the leaderboard again and has to remember and repeat the tap. We want the screen to carry on to the place the user originally asked for once the profile is no longer private, even if the activity was recreated in between. Declining the dialog, or returning with the profile still private, should leave the user on the leaderboard without another prompt.

Three actions on this screen share one privacy gate: finding friends, hashtag search and hashtag detail. Each reads leaderboardSocialProvider.isPrivacySetToPrivate, calls showPrivacyDialog() when it is true, and returns. showPrivacyDialog() takes no argument, so the dialog has no knowledge of which action opened it. Its listener calls launchPrivacySettings() for BUTTON_POSITIVE and then dismisses the dialog.

That is the cause of the lost tap. The early return discards the request, including the hashtag string in the detail case, before the user has had a chance to satisfy the condition. The dialog offers to fix the obstacle, but once the obstacle is gone nothing remains of what the user wanted. The remedy is to carry the blocked destination into showPrivacyDialog() and keep it while the settings screen is open.

The moment at which I record the destination matters. If I stored it as soon as the dialog appeared, an unrelated pause and resume with the dialog still open would consume it, and a declined dialog would leave a stale request behind. I therefore record it only inside the listener, in the BUTTON_POSITIVE branch, just before launchPrivacySettings(). Any other button only dismisses the dialog, as it does now, and nothing is remembered.

For the return I use onResume. Starting the settings activity pauses this one, so the next onResume after the positive button is the user's return. An activity result would be the other candidate, but launchPrivacySettings() is an override that is probably also called by the leaderboard fragment, and that path has no destination to continue to. Leaving that method alone and checking a nullable field in onResume keeps the two uses apart: when destinationAfterSettings is null, resumeDestinationAfterSettings() returns at once.

The three destinations become a small private enum, GatedDestination, with FIND_FRIENDS, HASHTAG_SEARCH and HASHTAG_DETAIL. Only the last needs extra data, so the hashtag sits in a second nullable field. I considered storing a lambda, which would make the when expression unnecessary. A lambda cannot go into a Bundle, though, and this state has to outlive the activity instance.

Recreation is a realistic case here, because the activity is in the background while the user is in the settings. A rotation there, or the system reclaiming the process, means the user returns to a new instance. onSaveInstanceState therefore writes the enum name and the hashtag, and onCreate reads them back. The restore happens near the end of onCreate, which is early enough because onResume always follows onCreate.

When reading the name back I look it up among GatedDestination.values() with firstOrNull instead of calling valueOf. An unknown name then gives null, which means there is nothing to continue, whereas valueOf would throw from onCreate. The cost of that fallback is one forgotten tap, which is far better than a crash on launch.

Take a private user who taps the hashtag "#5k". Under the present lines, onHashtagDetailLaunchRequested("#5k") shows the dialog and returns, the positive button opens the settings, and the string "#5k" is gone. Making the profile visible and pressing back leads to the leaderboard and nothing more. Under the new lines the positive button sets destinationAfterSettings to HASHTAG_DETAIL and hashtagAfterSettings to "#5k". The next onResume finds the flag false and calls onHashtagDetailLaunchRequested("#5k"), which tracks the click and starts the hashtag detail screen.

Now take the same user, who opens the settings but comes back without changing anything. Today the leaderboard simply appears. With the new code, onResume clears both fields, sees that isPrivacySetToPrivate is still true and returns, so the leaderboard appears and no second dialog is shown. Asking again would nag someone who has just looked at the setting and decided to keep it. A later tap on the same hashtag goes through the gate from the start and shows the dialog as usual.

Both fields are cleared before anything is launched. If they were never cleared, pressing back from the hashtag detail screen would resume this activity and open the same screen again, trapping the user in a loop. Clearing first means that each trip through the dialog yields at most one continuation.

The continuation calls the existing launchFindFriends(), launchHashtagSearch() and onHashtagDetailLaunchRequested() and does not start the target activities itself. That keeps the connectivity check in launchFindFriends() in force: a user who returns offline sees the connection_error snackbar, and the request is then dropped. It also keeps the tracking calls where they are, so a click is recorded when the user really proceeds and not when the gate blocks the tap. The comment in onHashtagDetailLaunchRequested says that a private user's tap is neither recorded nor navigated. That is no longer the whole story, so I reword it.

One assumption remains to be checked: isPrivacySetToPrivate should reflect the new setting by the time onResume runs. It is probably derived from the stored profile, since the provider receives the profile helper. If the value arrived later, the destination would be dropped and the user would see the leaderboard, which is exactly today's outcome. The feature would then do less than intended, but it would not misbehave.

For callers nothing changes in shape. The drawer refers to the activity by class and the deep link controller uses getStartIntent(context), and both start an instance with no saved state, so destinationAfterSettings is null and the first onResume does nothing extra. showPrivacyDialog() is private, so giving it parameters affects only the three gates. The hashtag parameter defaults to null because two of the three have none to pass.

Tests should pin down the positive path for each of the three destinations, with the privacy flag switched from true to false between pause and resume, and should check that the matching activity starts exactly once. They should also cover a return with the flag still true, a dialog closed with another button, and a second resume after a successful continuation, none of which may start anything. The last case worth having is recreation between the positive button and the return, with the hashtag "#5k" expected to arrive intact at the hashtag detail screen.

@@ -6,7 +6,10 @@
  * social provider's privacy flag first. When that flag is set they show a privacy dialog whose
  * positive button opens the profile visibility settings, and otherwise they track the click and
  * start the target activity. An incoming deep link can only swap in a new leaderboard fragment or
- * log a warning.
+ * log a warning. When the user leaves the privacy dialog for the settings, the blocked destination
+ * is remembered, also across recreation, and onResume continues to it if the profile is no longer
+ * private. Nothing is remembered when the dialog is declined, and a return with the profile still
+ * private drops the destination.
  */
 package com.jalsalix.plusgps.club
 
@@ -65,6 +68,15 @@
          * Tag for the fragment added in onCreate; the deep-link path replaces without any tag.
          */
         private val FRAGMENT_TAG = "clubLeaderboardFragment"
+        /**
+         * Saved state key for the name of the [GatedDestination] to continue to.
+         */
+        private const val STATE_DESTINATION_AFTER_SETTINGS = "clubDestinationAfterSettings"
+        /**
+         * Saved state key for the hashtag that belongs to [GatedDestination.HASHTAG_DETAIL].
+         */
+        private const val STATE_HASHTAG_AFTER_SETTINGS = "clubHashtagAfterSettings"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             // Explicit intent with no data, so onCreate skips deep-link handling for intents built
@@ -107,6 +119,25 @@
      * Assigned only inside showPrivacyDialog, and each call overwrites it with a new dialog.
      */
     private lateinit var privacyAlertDialog: CustomAlertDialog
+
+    /**
+     * The places that a user with a private profile cannot open from this screen.
+     */
+    private enum class GatedDestination {
+        FIND_FRIENDS,
+        HASHTAG_SEARCH,
+        HASHTAG_DETAIL
+    }
+
+    /**
+     * Where to continue when the user returns from the privacy settings. Set only by the positive
+     * button of the privacy dialog, and null when there is nothing to continue.
+     */
+    private var destinationAfterSettings: GatedDestination? = null
+    /**
+     * The hashtag to open, set only together with [GatedDestination.HASHTAG_DETAIL].
+     */
+    private var hashtagAfterSettings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +170,53 @@
             handleDeepLink(deepLink)
         }
 
+        // The activity may be recreated while the user is in the privacy settings. onResume runs
+        // after this and picks up the restored values.
+        if (savedInstanceState != null) {
+            restoreDestinationAfterSettings(savedInstanceState)
+        }
+
         rateTheAppUtils.checkAndShowRateTheApp(this, supportFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDestinationAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION_AFTER_SETTINGS, destinationAfterSettings?.name)
+        outState.putString(STATE_HASHTAG_AFTER_SETTINGS, hashtagAfterSettings)
+    }
+
+    private fun restoreDestinationAfterSettings(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_DESTINATION_AFTER_SETTINGS)
+        // An unknown name yields null, which means that there is nothing to continue.
+        destinationAfterSettings = GatedDestination.values().firstOrNull { it.name == savedName }
+        hashtagAfterSettings = savedInstanceState.getString(STATE_HASHTAG_AFTER_SETTINGS)
+    }
+
+    /**
+     * Continues to the destination that the privacy dialog blocked, provided that the user has made
+     * the profile visible in the meantime.
+     */
+    private fun resumeDestinationAfterSettings() {
+        val destination = destinationAfterSettings ?: return
+        val hashtag = hashtagAfterSettings
+        // Cleared before launching, so that coming back from the destination does not open it again.
+        destinationAfterSettings = null
+        hashtagAfterSettings = null
+
+        // The user kept the profile private, so stay here without showing the dialog again.
+        if (leaderboardSocialProvider.isPrivacySetToPrivate) {
+            return
+        }
+        when (destination) {
+            GatedDestination.FIND_FRIENDS -> launchFindFriends()
+            GatedDestination.HASHTAG_SEARCH -> launchHashtagSearch()
+            GatedDestination.HASHTAG_DETAIL -> hashtag?.let { onHashtagDetailLaunchRequested(it) }
+        }
     }
 
     override fun getDrawerItemId(): Int {
@@ -202,9 +279,10 @@
      */
     override fun onHashtagDetailLaunchRequested(hashtag: String) {
         // The privacy check runs before tracking, so a private user's tap is neither recorded nor
-        // navigated.
+        // navigated at this point. Both happen later if the user makes the profile visible through
+        // the dialog, because onResume then calls this function again.
         if (leaderboardSocialProvider.isPrivacySetToPrivate) {
-            showPrivacyDialog()
+            showPrivacyDialog(GatedDestination.HASHTAG_DETAIL, hashtag)
             return
         }
         analyticsTracker.trackFeaturedHashtagClicked(hashtag)
@@ -238,7 +316,7 @@
             return
         }
         if (leaderboardSocialProvider.isPrivacySetToPrivate) {
-            showPrivacyDialog()
+            showPrivacyDialog(GatedDestination.FIND_FRIENDS)
             return
         }
         analyticsTracker.trackAddFriendClicked()
@@ -250,20 +328,28 @@
      */
     private fun launchHashtagSearch() {
         if (leaderboardSocialProvider.isPrivacySetToPrivate) {
-            showPrivacyDialog()
+            showPrivacyDialog(GatedDestination.HASHTAG_SEARCH)
             return
         }
         analyticsTracker.trackHashtagSearchClicked()
         startActivity(HashtagSearchActivity.getStartIntent(this))
     }
 
-    private fun showPrivacyDialog() {
+    /**
+     * Tells the user that a private profile blocks the requested destination.
+     *
+     * @param destination The destination to continue to after a visit to the privacy settings.
+     * @param hashtag The requested hashtag, needed only for [GatedDestination.HASHTAG_DETAIL].
+     */
+    private fun showPrivacyDialog(destination: GatedDestination, hashtag: String? = null) {
         // A fresh dialog is made on each call rather than reusing the earlier one.
         privacyAlertDialog = makePrivacyAlert()
-        // Any button dismisses the dialog, and only the positive one also opens the privacy
-        // settings.
+        // Any button dismisses the dialog, and only the positive one also remembers the destination
+        // and opens the privacy settings.
         val listener = { button: Int ->
             if (DialogInterface.BUTTON_POSITIVE == button) {
+                destinationAfterSettings = destination
+                hashtagAfterSettings = hashtag
                 launchPrivacySettings()
             }
             privacyAlertDialog.dismiss()
